Tapping the host-app header row in the sticker store starts a new pack load every time, even while one is already running. A quick double tap therefore opens the pack list or detail screen twice, or stacks two error dialogs. A load that finishes after the user has left the store still opens a screen or tries to show a dialog on a dying activity. A load that returns no packs crashes. Each tap on the header should give at most one result, with visible feedback while loading. Results that arrive too late should be dropped, and an empty result should be reported as an error.

The header row at adapter position 0 is the only entry point to the host app's own sticker packs. Its Apply button and its image mask both call onFirstItemClick. That method sends a statistics event, creates a fresh LoadListAsyncTask, stores it in loadListAsyncTask and executes it. Nothing checks whether an earlier task is still running. The field is simply overwritten, and the older task keeps running with the adapter as its callback.

Both callbacks act unconditionally. onLoadListAsyncTaskSuccess cancels whatever task the field currently points to, then starts StickerPackListActivity when there is more than one pack, or StickerPackDetailsActivity with stickerPackList.get(0) otherwise. onLoadListAsyncTaskError cancels the same way and shows an AlertDialog whose button finishes the activity.

Take two taps on the header in quick succession. Today that gives two "click_item_store" events with position "0", two tasks, and two success callbacks. If three packs come back, that means two startActivity calls for StickerPackListActivity, so the user has to press back twice to return to the store. If the load fails, two dialogs are stacked, each with a finish button. The cancel call in the callbacks does not prevent any of this. By the time a callback runs, its own task has probably already done its work, and the field may point to the other task anyway.

The second weakness is timing. The load is asynchronous, and the callbacks probably arrive on the main thread once it completes, but nothing checks that the store is still there. Suppose the user taps the header and then leaves the store before the packs are read. The success path still starts a pack screen from a finishing activity, which pops up over whatever they went to. The error path builds an AlertDialog on that activity. Once the window is gone, showing it can fail, and it would in any case sit on a screen that is closing.

The third is the empty result. The else branch covers every size that is not greater than one, including zero. An empty list reaches stickerPackList.get(0) and throws IndexOutOfBoundsException. Whether the loader can return an empty list instead of reporting an error still has to be checked. The adapter should not depend on that, because the branch as written clearly assumes at least one pack.

For the double tap I want one load in flight at a time. I am adding a boolean loading flag to the adapter. It is set when a header tap starts a task and cleared when either callback arrives. A tap while the flag is set returns at once, before setStatistics. The ignored tap did nothing, so it is not counted. The only visible change to statistics is that a double tap now sends one event, not two.

I considered checking loadListAsyncTask.getStatus() instead of keeping a flag. Two things argue against it. AsyncTask only marks itself finished after onPostExecute has returned, so during the callback the task still looks running. The callbacks also cancel the task, and a cancelled task is reported differently again. A plain flag that the adapter owns avoids both problems. Setting the field back to null when a load ends also makes its comment accurate: it now holds the load in flight, or null.

Ignoring taps alone would give the user no sign that the first one was taken. So the header bind now calls holder.btnApply.setEnabled(!mIsLoading). onFirstItemClick and the shared end-of-load step both call notifyItemChanged(0), so the header is rebound with the current state. The header has its own view type, ITEM_TYPE_FIRST, so its holder is never reused for a theme row, and the disabled state cannot leak into theme rows. The image mask keeps its listener, because the flag already makes a second tap harmless.

Both callbacks need the same end-of-load steps: clear the flag, cancel the task if it is still marked running, drop the reference, and rebind the header. These go into one private helper that both callbacks call first. I am keeping the cancel(true) call with the same isCancelled() guard as today. It probably has no effect once the task has delivered its result, but removing it is not what this change is about. Running the helper before any early return means the header is always re-enabled, even when the result itself is thrown away.

For late results I check activity.isFinishing(). On success, a finishing activity means nothing is started. The error dialog moves into a small private method that returns early when the activity is finishing, and otherwise builds exactly the dialog it builds today: the same title, message and negative button that calls activity.finish(). I am not using isDestroyed(), because it needs a newer API level than isFinishing() and the project's minimum level is not known here. isFinishing() covers the common case of the user backing out of the store while the load runs.

For the empty result, the success callback first checks for null or an empty list and routes to the same error dialog. The message is a fixed English sentence held in a private constant. I only know of the error and finish string resources, and I should not add resource files from here. The size() > 1 test and both intents stay exactly as they are. The comment above them now says that exactly one pack opens the detail screen, because zero is handled before it.

Here are the cases after the change. Two quick taps with three packs give one event, one task, the header's Apply button disabled until the result arrives, and one StickerPackListActivity. One pack still opens StickerPackDetailsActivity with show_up_button set to false. Zero packs show the error dialog, and its button finishes the store, as a failed load does today. A failure after the user has left the store leaves the header re-enabled and shows nothing.

Other parts of the program are unaffected. The store activity only constructs the adapter and calls getItemCount, clearData, reAddData and addData. None of their signatures or results change. getItemCount still counts the header, so the paging arithmetic built on it is the same. The file header comment describes the tap-and-callback flow, so it needs updating to mention the ignored repeat taps, the disabled button and the dropped late results.

A test should pin down the following. Two header clicks before any callback start only one load and report the position once. The header's Apply button is disabled while loading and enabled again after either callback. A success callback with an empty list shows the dialog and does not throw. A callback that arrives after the activity has started finishing starts no activity. The existing test already reaches the adapter through the store's list, so it can drive these clicks through the bound header row.

@@ -1,8 +1,10 @@
 /*
  * Binds the store list to a RecyclerView with a fixed header row at position 0 for the host app,
  * followed by one row per theme, so adapter position p shows data index p-1. Tapping the header
- * runs LoadListAsyncTask, and the callbacks this adapter implements either open the pack list or
- * pack detail screen, or show an error dialog that finishes the activity. Theme rows show Apply
+ * runs LoadListAsyncTask; while it runs the header's Apply button is disabled and further taps are
+ * ignored, so one tap opens at most one screen or dialog. The callbacks this adapter implements
+ * either open the pack list or pack detail screen, or show an error dialog that finishes the
+ * activity, and do nothing once the activity is finishing. Theme rows show Apply
  * when installed, which opens the theme package's entry activity. Otherwise they show Install,
  * which sends the keyboard package to Google Play and other packages to DownloadAppManager. Each
  * click reports a statistics event with the row's data index, so the header and the first theme
@@ -62,9 +64,19 @@
     //当前activity
     private Activity activity;
     /**
-     * Kept so the success and error callbacks can cancel the task that called them.
+     * The header's pack load currently in flight, or null when none is running. Kept so the
+     * success and error callbacks can cancel the task that called them.
      */
     private LoadListAsyncTask loadListAsyncTask;
+    /**
+     * True from a header tap until the load reports back; while set, header taps are ignored and
+     * the header's Apply button is shown disabled.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Shown when the load succeeds but returns no packs, since there is nothing to open.
+     */
+    private static final String NO_PACKS_ERROR = "No sticker packs were found.";
 
     /**
      * Items are copied into the adapter's own list, so later changes to the passed list do not
@@ -121,6 +133,9 @@
             /**
              * 加载本应用的表情包列表
              */
+            // Disabled while a load started from this row is still running, so the row shows that
+            // the tap was taken; the row is rebound when the load starts and when it reports back.
+            holder.btnApply.setEnabled(!mIsLoading);
             holder.btnApply.setOnClickListener(view -> onFirstItemClick());
             holder.ivMasking.setOnClickListener(view -> onFirstItemClick());
         } else {
@@ -172,12 +187,33 @@
      * 第一条数据表示本应用，点击后异步加载表情包列表
      */
     private void onFirstItemClick() {
+        // A tap while a load is still running would start a second one whose result opens a
+        // second screen or dialog, so it is ignored and not counted.
+        if (mIsLoading) {
+            return;
+        }
         //发生点击统计
         setStatistics(0);
+        mIsLoading = true;
         // A new task is created per click, since an AsyncTask can run only once.
         loadListAsyncTask = new LoadListAsyncTask(activity, this);
         loadListAsyncTask.execute();
-
+        // Rebind the header so its Apply button shows as disabled until the load reports back.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Ends the current header load: cancels the task if it is still marked running, forgets it
+     * and rebinds the header so its Apply button is enabled again. Called by both callbacks
+     * before they act on the result.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (loadListAsyncTask != null && !loadListAsyncTask.isCancelled()) {
+            loadListAsyncTask.cancel(true);
+        }
+        loadListAsyncTask = null;
+        notifyItemChanged(0);
     }
 
     /**
@@ -262,11 +298,21 @@
 
     @Override
     public void onLoadListAsyncTaskError(String error) {
-        // Cancels the loader if it is still marked running before showing the dialog.
-        if (loadListAsyncTask != null && !loadListAsyncTask.isCancelled()) {
-            loadListAsyncTask.cancel(true);
-        }
-
+        // Ends the load (cancelling the task if it is still marked running) before showing the
+        // dialog.
+        finishLoading();
+        showLoadError(error);
+    }
+
+    /**
+     * Shows the load error in a dialog whose button finishes the activity. Nothing is shown once
+     * the activity is finishing, since its window may already be gone and the dialog could not
+     * be attached.
+     */
+    private void showLoadError(String error) {
+        if (activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.error)
                 .setMessage(error)
@@ -276,12 +322,21 @@
 
     @Override
     public void onLoadListAsyncTaskSuccess(ArrayList<StickerPack> stickerPackList) {
-        if (loadListAsyncTask != null && !loadListAsyncTask.isCancelled()) {
-            loadListAsyncTask.cancel(true);
-        }
-
-        // More than one pack opens the list screen; otherwise the first pack opens directly in the
-        // detail screen without an up button.
+        finishLoading();
+        // The user may have left the store while the packs were loading; opening a pack screen
+        // then would bring it up over whatever they moved on to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // With no packs there is nothing to open, and reading the first pack would throw, so the
+        // same error dialog as a failed load is shown instead.
+        if (stickerPackList == null || stickerPackList.isEmpty()) {
+            showLoadError(NO_PACKS_ERROR);
+            return;
+        }
+
+        // More than one pack opens the list screen; exactly one opens directly in the detail
+        // screen without an up button.
         if (stickerPackList.size() > 1) {
             Intent intent = new Intent(activity, StickerPackListActivity.class);
             intent.putParcelableArrayListExtra("sticker_pack_list", stickerPackList);
